On the data elements table export page, choosing the key and value layout unticks and disables the text qualifier. Switching back to header and data or to data only enables the box again but leaves it unticked, so a brief look at another layout silently drops the user's choice. The loss is also saved with the page settings and carries into the next export. The page should bring back the user's own text qualifier choice whenever a layout that supports it is selected, including after reopening the wizard. Key and value output stays unqualified, and existing saved settings must still load.

The text qualifier checkbox carries two meanings at once. It is what the user wants, and it is what the current data layout allows. In handleEvent, the key and value branch calls textQualifier.setSelection(false) and then setEnabled(false). The header and data branch and the data only branch only call setEnabled(true). Nothing records what the box held before, so the trip through key and value is one way for the tick.

Take a page with its defaults, where restoreToDefault ticks the box and selects header and data. The user picks key and value: the box becomes unticked and disabled. The user goes back to header and data: the box becomes enabled but stays unticked. The user has never touched the qualifier, yet the export is now set to run without it. A value that contains the chosen delimiter can then probably no longer be told apart from two columns, and the only hint is a checkbox that changed quietly.

The same loss reaches the saved settings. saveSettings stores textQualifier.getSelection(), which is false whenever key and value is active. loadSettings reads that false back, and its case 0 forces the box off as well. A user who finishes once with key and value therefore starts the next wizard with the preference gone, and moving to data only there gives an enabled, empty box.

The root cause is that the widget is the only store for the choice. I want a separate field, textQualifierChoice, which holds what the user last decided, while the checkbox becomes a view of it: ticked according to the field in the two layouts that support a qualifier, and off in key and value. Only three things may set the field: the defaults, the saved settings, and a click on the checkbox itself.

A tempting alternative is to copy the checkbox into a field on entering key and value and copy it back on leaving. The conditions in handleEvent argue against that. Each radio branch runs when its own button reads as unselected, and then forces that button on. So the key and value branch can run for a button the user is just leaving, while the box is already forced off. A copy taken at that moment would overwrite the remembered true with false. Reading the field and never writing it on a layout change avoids this, and applying the same layout twice is harmless.

The other awkwardness is that the layout rules are written out many times: once in restoreToDefault, three times in the switch in loadSettings, and three times in handleEvent. Each copy sets the radio buttons, the visibility of the delimiter label and field, and some part of the qualifier state. Patching the restore step into every copy would work today and drift tomorrow. I prefer one method, applyDataLayout, that puts all of these controls into the state for a given layout, with the existing places calling it.

That method needs a way to name a layout. The saved settings already use 0 for key and value, 1 for header and data, and 2 for data only, so I give those numbers names and use them for both purposes. The values must not move, because they are what existing sections contain, and the comment on the constants says so. No key is added or renamed either.

The meaning of the stored qualifier flag does shift slightly in one case. With key and value active, the flag now holds the user's choice instead of the forced false. I consider that compatible: it is still a boolean under the same key, and a reader that follows the present case 0 turns the box off regardless of the flag. For the other two layouts the stored value equals the checkbox, as it does now.

Sections saved earlier under key and value contain false, and there is no way to know what the user had wanted before. Loading such a section gives a remembered choice of false, so switching to header and data shows an empty box, exactly as today. Once the user ticks it there, the choice is kept from then on. I see no honest way to guess better.

A worked example for the saved path: the choice is true and the user finishes with key and value. The present code stores false and 0, and after reopening, a switch to data only shows the box enabled and unticked. With the separate field, true and 0 are stored. On reopening, the page still shows key and value with the box off and disabled, and a switch to data only shows it enabled and ticked.

Loading has one more rule to preserve. A data selector other than 0, 1 or 2 matches no case in the switch, so the defaults remain, meaning header and data with the loaded qualifier flag. I keep that by falling back to header and data explicitly before applying the layout. A stored 7 with a qualifier flag of false thus still ends as header and data, box enabled and unticked. The settings are read in the same order as before, and the handling of a saved delimiter that fails to load, with its log entry and colon default, stays in place for key and value only.

In handleEvent the checkbox gets a branch of its own that copies its selection into the field. Until now its events fall through every branch and only trigger validatePage, so two comments become wrong: the one saying that every branch requires an unselected widget, and the one listing the checkbox among the events that reach no branch. Both have to be corrected. validatePage still runs after every event. A user cannot click the box while it is disabled, so key and value cannot change the field by this route.

For callers, the wizard calls saveSettings and updateInformation on this page, and both keep their signatures. Because the checkbox itself is still off in key and value, anything that reads the widget still sees no qualifier for that layout. What a user does notice is that the tick comes back when leaving key and value, both within one page and after a save. That is the intended difference, and restoreToDefault still ends with a ticked box, a colon as delimiter and header and data.

Tests should pin the round trip from both starting points. A ticked box survives key and value and returns ticked, and a box the user has deliberately unticked returns unticked, so that the fix does not turn into always ticking it. A second pair should save under key and value, build a new page and switch layout, once with the choice true and once with false. I would add one case that delivers the key and value event twice before leaving, one for an unknown stored layout, and a check that key and value itself always shows the box off and disabled.

@@ -122,6 +122,19 @@
 	 * radio button is on by default.
 	 */
 	private int numberOfResultsSelected;
+	/**
+	 * The user's own text qualifier choice. The checkbox shows it except in the key and value
+	 * layout, which forces the checkbox off, so the choice is kept apart from the checkbox.
+	 */
+	private boolean textQualifierChoice;
+
+	/**
+	 * The data layouts, with the values that the saved settings hold for them; changing a value
+	 * changes what old saved settings mean.
+	 */
+	private static final int LAYOUT_KEY_AND_VALUE = 0;
+	private static final int LAYOUT_HEADER_AND_DATA = 1;
+	private static final int LAYOUT_DATA_ONLY = 2;
 
 	private static final ImageDescriptor ExportImage = AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.systemz.common.analysis", "icons/full/elcl16/report_wiz_ban.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -240,8 +253,7 @@
 		// later overrides them if a section was saved.
 		encodingSelector.select(1);
 		delimiterSelector.select(2);
-		textQualifier.setSelection(true);
-		textQualifier.setEnabled(true);
+		textQualifierChoice = true;
 		// More than one selected row defaults to exporting the selection; 0 or 1 defaults to all
 		// results, so with exactly 1 row the selected-results button is enabled but not chosen.
 		if (numberOfResultsSelected> 1) {
@@ -251,15 +263,31 @@
 			allResultsRadioButton.setSelection(true);
 			selectedResultsRadioButton.setSelection(false);
 		}
-		keyAndValueRadioButton.setSelection(false);
-		keyAndValueDelimiterLabel.setVisible(false);
-		keyAndValueDelimiterEntryField.setVisible(false);
 		// Pre-filled with a colon so that switching to key and value later already has a non-empty
 		// delimiter and passes validation.
 		keyAndValueDelimiterEntryField.setText(":");
-		headerAndDataRadioButton.setSelection(true);
-		dataOnlyRadioButton.setSelection(false);
+		applyDataLayout(LAYOUT_HEADER_AND_DATA);
 		validatePage();
+	}
+
+	/**
+	 * Puts the controls into the state for one data layout. The delimiter label and field show
+	 * only for key and value. The text qualifier is off and disabled for key and value and shows
+	 * the user's own choice for the other layouts. Applying the same layout again is harmless.
+	 * 
+	 * @param layout
+	 *            one of the LAYOUT constants
+	 */
+	private void applyDataLayout(int layout)
+	{
+		boolean keyAndValue = layout == LAYOUT_KEY_AND_VALUE;
+		keyAndValueRadioButton.setSelection(keyAndValue);
+		keyAndValueDelimiterLabel.setVisible(keyAndValue);
+		keyAndValueDelimiterEntryField.setVisible(keyAndValue);
+		headerAndDataRadioButton.setSelection(layout == LAYOUT_HEADER_AND_DATA);
+		dataOnlyRadioButton.setSelection(layout == LAYOUT_DATA_ONLY);
+		textQualifier.setSelection(!keyAndValue && textQualifierChoice);
+		textQualifier.setEnabled(!keyAndValue);
 	}
 
 	/**
@@ -345,17 +373,19 @@
 		settings.put(SETTING_LOCATION, fileOutputLocFieldEntry.getText());
 		settings.put(SETTING_ENCODING_VALUE, encodingSelector.getSelectionIndex());
 		settings.put(SETTING_DELIMITER_VALUE, delimiterSelector.getSelectionIndex());
-		settings.put(SETTING_TEXT_QUALIFIER, textQualifier.getSelection());
+		// The user's own choice is stored rather than the checkbox, which key and value forces
+		// off.
+		settings.put(SETTING_TEXT_QUALIFIER, textQualifierChoice);
 		// Data layout is stored as 0 for key and value, 1 for header and data and 2 for data only,
-		// matching the switch in loadSettings; the key and value delimiter is saved only in case
-		// 0.
+		// and loadSettings reads it back; the key and value delimiter is saved only for key and
+		// value.
 		if (keyAndValueRadioButton.getSelection()) {
-			settings.put(SETTING_DATA_SELECTOR, 0);
+			settings.put(SETTING_DATA_SELECTOR, LAYOUT_KEY_AND_VALUE);
 			settings.put(SETTING_KEY_AND_VALUE_DELIMITER, keyAndValueDelimiterEntryField.getText());
 		} else if (headerAndDataRadioButton.getSelection()) {
-			settings.put(SETTING_DATA_SELECTOR, 1);
+			settings.put(SETTING_DATA_SELECTOR, LAYOUT_HEADER_AND_DATA);
 		} else {
-			settings.put(SETTING_DATA_SELECTOR, 2);
+			settings.put(SETTING_DATA_SELECTOR, LAYOUT_DATA_ONLY);
 		}
 	}
 	
@@ -363,14 +393,15 @@
 		fileOutputLocFieldEntry.setText(settings.get(SETTING_LOCATION));
 		encodingSelector.select(settings.getInt(SETTING_ENCODING_VALUE));
 		delimiterSelector.select(settings.getInt(SETTING_DELIMITER_VALUE));
-		textQualifier.setSelection(settings.getBoolean(SETTING_TEXT_QUALIFIER));
-		// Any stored value other than 0, 1 or 2 matches no case and leaves the layout that
-		// restoreToDefault set.
-		switch (settings.getInt(SETTING_DATA_SELECTOR)) {
-		case 0: 
-			keyAndValueRadioButton.setSelection(true);
-			keyAndValueDelimiterLabel.setVisible(true);
-			keyAndValueDelimiterEntryField.setVisible(true);
+		textQualifierChoice = settings.getBoolean(SETTING_TEXT_QUALIFIER);
+		int layout = settings.getInt(SETTING_DATA_SELECTOR);
+		// Any stored value other than 0, 1 or 2 falls back to the layout that restoreToDefault
+		// uses.
+		if (layout != LAYOUT_KEY_AND_VALUE && layout != LAYOUT_HEADER_AND_DATA && layout != LAYOUT_DATA_ONLY) {
+			layout = LAYOUT_HEADER_AND_DATA;
+		}
+		applyDataLayout(layout);
+		if (layout == LAYOUT_KEY_AND_VALUE) {
 			// If reading or setting the saved delimiter fails, the failure is logged and the colon
 			// default is put back so key and value mode still has a delimiter.
 			try {
@@ -380,29 +411,6 @@
 				LogUtil.log(4, "[DataElementsTableMainPage#loadSettings] "+msg, "com.ibm.systemz.common.analysis", e);
 				keyAndValueDelimiterEntryField.setText(":");
 			}
-			headerAndDataRadioButton.setSelection(false);
-			dataOnlyRadioButton.setSelection(false);
-			// Key and value output turns off and disables the text qualifier, the same as when the
-			// user picks that layout in handleEvent.
-			textQualifier.setSelection(false);
-			textQualifier.setEnabled(false);
-			break;
-		case 1:
-			keyAndValueRadioButton.setSelection(false);
-			keyAndValueDelimiterLabel.setVisible(false);
-			keyAndValueDelimiterEntryField.setVisible(false);
-			headerAndDataRadioButton.setSelection(true);
-			dataOnlyRadioButton.setSelection(false);
-			textQualifier.setEnabled(true);
-			break;
-		case 2:
-			keyAndValueRadioButton.setSelection(false);
-			keyAndValueDelimiterLabel.setVisible(false);
-			keyAndValueDelimiterEntryField.setVisible(false);
-			headerAndDataRadioButton.setSelection(false);
-			dataOnlyRadioButton.setSelection(true);
-			textQualifier.setEnabled(true);
-			break;
 		}
 		
 	}
@@ -489,9 +497,9 @@
 	}
 	
 	/**
-	 * Each branch runs only when the event's widget reads as unselected; it then forces that
-	 * button on, forces its sibling buttons off and updates the controls that depend on the
-	 * choice.
+	 * Each radio button branch runs only when the event's widget reads as unselected; it then
+	 * forces that button on, forces its sibling buttons off and updates the controls that depend
+	 * on the choice. The text qualifier branch runs on every click and records the user's choice.
 	 */
 	public void handleEvent(Event event) {
 		if (event.widget != null) {
@@ -503,31 +511,17 @@
 				allResultsRadioButton.setSelection(false);
 				selectedResultsRadioButton.setSelection(true);
 			} else if ((widget.equals(keyAndValueRadioButton))&&(keyAndValueRadioButton.getSelection()==false)) {
-				keyAndValueRadioButton.setSelection(true);
-				keyAndValueDelimiterLabel.setVisible(true);
-				keyAndValueDelimiterEntryField.setVisible(true);
-				headerAndDataRadioButton.setSelection(false);
-				dataOnlyRadioButton.setSelection(false);
-				textQualifier.setSelection(false);
-				textQualifier.setEnabled(false);
+				applyDataLayout(LAYOUT_KEY_AND_VALUE);
 			} else if ((widget.equals(headerAndDataRadioButton))&&(headerAndDataRadioButton.getSelection()==false)) {
-				keyAndValueRadioButton.setSelection(false);
-				keyAndValueDelimiterLabel.setVisible(false);
-				keyAndValueDelimiterEntryField.setVisible(false);
-				headerAndDataRadioButton.setSelection(true);
-				dataOnlyRadioButton.setSelection(false);
-				textQualifier.setEnabled(true);
+				applyDataLayout(LAYOUT_HEADER_AND_DATA);
 			} else if ((widget.equals(dataOnlyRadioButton))&&(dataOnlyRadioButton.getSelection()==false)) {
-				keyAndValueRadioButton.setSelection(false);
-				keyAndValueDelimiterLabel.setVisible(false);
-				keyAndValueDelimiterEntryField.setVisible(false);
-				headerAndDataRadioButton.setSelection(false);
-				dataOnlyRadioButton.setSelection(true);
-				textQualifier.setEnabled(true);
-			} 
-		}
-		// Runs for every event, including combo changes, the checkbox and delimiter keystrokes,
-		// which reach none of the branches above.
+				applyDataLayout(LAYOUT_DATA_ONLY);
+			} else if (widget.equals(textQualifier)) {
+				textQualifierChoice = textQualifier.getSelection();
+			}
+		}
+		// Runs for every event, including combo changes and delimiter keystrokes, which reach none
+		// of the branches above.
 		validatePage();
 	}
 }
